The HTTP log can only be read as a whole, newest first. Finding one request means scrolling through everything logged after it. Let a reader of the log, whether by plain query or by paging, pass an optional search text and get only the entries that contain it in the log line, the JSON body or the response. Matching ignores the case of ASCII letters, and characters such as % and _ count as ordinary text. Limit, offset and page boundaries should count matching entries only. Existing calls, and a null or empty search text, keep returning everything.

Today `query` takes only `limit` and `offset`, and its statement selects from `http_log` with `ORDER BY id DESC LIMIT ? OFFSET ?` and no `WHERE` clause. `pagingSource` takes no argument at all, and its `load` passes just `params.loadSize` and the offset to `query`. So both ways of reading the table return every row in turn, and nothing lets a caller ask for the rows about one endpoint or one error text.

Callers could filter the returned list themselves, but that gives wrong answers. The log screen asks for `query(200, 0)`, so a filter applied afterwards would search only the newest 200 rows and miss a match in row 201. With paging it is worse, because a page of 20 rows might shrink to one or none. The comment in `load` says that fewer than 20 rows end paging at loadSize 20, so the row count must be taken from rows that have already been filtered. The condition therefore belongs in the SQL, before `LIMIT` and `OFFSET` apply.

I add the search text as a last, optional parameter to both functions, with null as its default. The present Kotlin calls, `query(200, 0)` and `pagingSource()`, then compile as they stand. I also put `@JvmOverloads` on both, so that the signatures without the new parameter still exist for any Java caller or already compiled code. A separate pair of search functions would duplicate the cursor handling and the paging logic for the sake of one clause.

The clause compares `log`, `json_body` and `response`, because these hold the text someone is likely to remember about a request. I leave out `date` and `authorization`: a few digits typed to find a status code would otherwise match many timestamps. The last two searched columns can be NULL, and that needs no special handling. `NULL LIKE ?` gives NULL, which does not stop another side of the `OR` from being true, and a row where no side is true is not selected.

I choose `LIKE` over `instr` because `LIKE` in SQLite ignores the case of ASCII letters by default, which suits searching by hand. The price is that `%` and `_` are wildcards. A search for `50%` wrapped naively becomes `%50%%`, which also matches a response containing `500`. Both characters are common in logged URLs and JSON keys, so I escape them and declare the backslash as the escape character. The pattern for `50%` is then `%50\%%`, which requires a real percent sign after the 50.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes that the other two replacements insert would be doubled as well. For the text `user_id` the result is `%user\_id%`, which matches `user_id` but not `user-id`. The search text itself is always bound as an argument and never joined into the SQL, so quotes in it need no treatment. Only the fixed column names go into the statement string.

The argument list has to follow the order of the placeholders. With a search there are three pattern arguments, then the limit, then the offset. Both the clause and the pattern arguments are built from the same column list, so their number cannot drift apart if a column is added later. Without a search the clause is an empty string, the SQL is exactly the present statement, and the arguments are again only the limit and the offset. I treat an empty text like null, so a cleared search box shows the full log.

Take three rows with ids 1, 2 and 3, whose `log` values are `GET /user`, `GET /order` and `POST /User`, with no other text stored. Under the present code `query(2, 0)` returns ids 3 and 2, and there is no way to ask for the user calls alone. With the new parameter, `query(2, 0, "user")` returns ids 3 and 1, and `query(2, 1, "user")` returns only id 1, since the offset skips one matching row. `query(2, 0)` still returns 3 and 2.

In `load` only the call to `query` changes. The keys are offsets, and they now count positions among the matching rows, which is consistent as long as one source keeps one search text. The text is captured when the source is created, so a new search needs a new source. A filtered source is registered in `sources` like any other, so the next insert invalidates it even if the new row does not match. That can cause an unneeded reload, but deciding in Kotlin whether a row matches would duplicate SQLite's rules.

Tests should pin down a match in each of the three columns, a row with NULL in `json_body` and `response`, and a difference in case. They should also cover literal `%`, `_` and backslash, and a null and an empty text returning all rows. For paging, 25 matches scattered among other rows, loaded 20 at a time, should give a first page of 20 and a second of 5. A pattern that starts with `%` cannot use an index, so each search scans the table, which is probably acceptable for a develop-build log.

@@ -1,7 +1,8 @@
 /*
  * Keeps an HTTP log in a single SQLite table and serves it newest first for paging. BaseDb is a
  * lazily created, process-wide helper whose one HttpLogDao inserts rows and reads pages with LIMIT
- * and OFFSET. Each PagingSource the dao hands out is registered in a shared list. The next insert
+ * and OFFSET, on request only from the rows that contain a search text.
+ * Each PagingSource the dao hands out is registered in a shared list. The next insert
  * invalidates and forgets all of them, so a Pager must request a fresh source after every insert.
  */
 package com.pelnono.base.db
@@ -46,7 +47,10 @@
     }
 }
 
-/** Writes and pages the HTTP log, newest first. */
+/**
+ * Writes and pages the HTTP log, newest first. Both ways of reading take an optional search text
+ * that narrows the result to the rows containing it.
+ */
 class HttpLogDao internal constructor(private val db: BaseDb) {
     private val sources = mutableListOf<PagingSource<*, *>>()
 
@@ -67,10 +71,26 @@
         }
     }
 
-    fun query(limit: Int, offset: Int): List<HttpLogTable> {
+    /**
+     * Up to [limit] rows, newest first, after skipping [offset] rows. A [search] text keeps only the
+     * rows that contain it in one of the searched columns, ignoring the case of ASCII letters, and
+     * [offset] then counts matching rows only. Null or empty reads every row.
+     */
+    @JvmOverloads
+    fun query(limit: Int, offset: Int, search: String? = null): List<HttpLogTable> {
+        var where = ""
+        val args = mutableListOf<String>()
+        if (!search.isNullOrEmpty()) {
+            val pattern = containsPattern(search)
+            where = SEARCHED_COLUMNS.joinToString(" OR ", "WHERE ", " ") { "$it LIKE ? ESCAPE '\\'" }
+            SEARCHED_COLUMNS.forEach { _ -> args.add(pattern) }
+        }
+        // The order follows the placeholders: the patterns first, then limit and offset.
+        args.add(limit.toString())
+        args.add(offset.toString())
         db.readableDatabase.rawQuery(
-            "SELECT id, log, date, json_body, response, authorization FROM http_log ORDER BY id DESC LIMIT ? OFFSET ?",
-            arrayOf(limit.toString(), offset.toString())
+            "SELECT id, log, date, json_body, response, authorization FROM http_log ${where}ORDER BY id DESC LIMIT ? OFFSET ?",
+            args.toTypedArray()
         ).use { c ->
             val list = ArrayList<HttpLogTable>(c.count)
             while (c.moveToNext()) {
@@ -82,14 +102,18 @@
         }
     }
 
-    /** A paging source over the log; a new insert invalidates it. */
-    fun pagingSource(): PagingSource<Int, HttpLogTable> {
+    /**
+     * A paging source over the log, or over the rows that match [search] as in [query]. A new insert
+     * invalidates it, whether or not the new row matches.
+     */
+    @JvmOverloads
+    fun pagingSource(search: String? = null): PagingSource<Int, HttpLogTable> {
         val source = object : PagingSource<Int, HttpLogTable>() {
             override fun getRefreshKey(state: PagingState<Int, HttpLogTable>): Int? = null
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HttpLogTable> {
                 val offset = params.key ?: 0
-                val items = query(params.loadSize, offset)
+                val items = query(params.loadSize, offset, search)
                 // Example with loadSize 20 at offset 30: prevKey is 10, and a full page gives
                 // nextKey 50, while fewer than 20 rows end paging. At offset 10, maxOf gives
                 // prevKey 0.
@@ -103,4 +127,18 @@
         synchronized(sources) { sources.add(source) }
         return source
     }
+
+    /** A LIKE pattern for values that contain [text], with its wildcards taken literally. */
+    private fun containsPattern(text: String): String {
+        // The backslash goes first, or it would double the ones added for % and _.
+        val escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    companion object {
+        /** The columns in which a search text is looked for. */
+        private val SEARCHED_COLUMNS = listOf("log", "json_body", "response")
+    }
 }
